The callback class in the `app.fitness.ui` package is hard to follow because `invoke` picks its work by bare integers, and nothing says what each number means. The native ad case is also written out inside that `when`, where it looks up and casts the same `layAds` container again for every call on it.

Make each kind recognisable by name, and make the native ad case short enough that `invoke` reads as a plain dispatch. This is a readability change only: callers that pass integer kinds must keep working, and every kind must do and return what it does today.

`CallbackAction` takes an `owner` and an integer `kind`, and `invoke` runs a `when` on that integer. The branches are labelled `0`, `2` and `else`. To learn that `2` turns a collection element into text, I have to read the body of the branch. The number 1 never appears as a label and is only mentioned in the KDoc, which says that it marks the database listener.

The second problem is the `else` branch, which holds the whole native ad job. It casts `value` to `NativeAd?` and `owner` to `DoneActivity`, and then either fills or hides the ad container. The expression `activity.binding.layAds as FrameLayout` is written four times there: three times when an ad is present and once when it is null. A change to how the container is found would have to be repeated in all four, and the repeated casts hide the simple sequence of making the container visible, emptying it and adding the new view.

I want names for the numbers and a separate function for the ad. The names go into a companion object as `const val` integers, with the values 0, 1, 2 and 3. They are not private, so code that builds a `CallbackAction` can use them too. `FitnessActivity` passes 1 today and `DoneActivity` passes 3, and both literals stay valid because the constructor parameter is still an `Int`.

An enum would be the stricter choice, because it would rule out meaningless numbers. It would also change the constructor's parameter type and break both of those callers, which is too much for a tidy-up. Splitting the class into one callback per owner has the same drawback. Named integers give most of the readability without asking anyone else to change.

The `else` branch needs some care. At present it runs for every kind other than 0 and 2, not only for 3. If I replaced it with a `KIND_NATIVE_AD` label, I would still need an `else`, because a `when` over an `Int` that is used as an expression must be exhaustive, and I would have to invent a result for unknown numbers. I therefore keep `else` and state, both at the branch and at the constant, that other numbers land there too.

In the new `showNativeAd`, the container is looked up once and the null case returns early, so the main path is no longer nested. The order of the two casts at the call is the same as now: `value as NativeAd?` comes first and `owner as DoneActivity` second, so a wrong type fails on the same cast as before. One ordering does move: `layAds` is now read before the layout is inflated and the ad is populated, instead of after. That would matter only if inflating or populating replaced the activity's binding, which is very unlikely but quick to check in `AdsManager`.

Take kind 3 with a null ad. Under the present lines the null check fails, `layAds` gets `View.GONE`, and the branch yields `Unit`. Under the new lines `showNativeAd` receives null, sets `View.GONE` on the container and returns, and its `Unit` becomes the result of `invoke`. With a loaded ad, both versions inflate layout 2131558652 without a parent, populate it, set `View.VISIBLE`, call `removeAllViews` and add the new view, in that order. The explicit `Unit` at the end of the branch is no longer needed, because a function without a declared return type already returns it.

For the other two labels only the spelling changes. Kind 0 still casts `value` to `Boolean` and goes on as before, since `KIND_ADS_PREFERENCE` equals 0. Kind 2 with a `value` that is the `owner` itself still gives "(this Collection)", and any other `value` still goes through `toString()`. I leave both bodies where they are, because they are short and repeat nothing. The KDoc's "kind 1" becomes `KIND_RESTORE_DIET`, so that the class comment and the constants use the same terms.

A test should pin down the dispatch with plain integers, because that is what existing callers rely on. Kind 2 is the easy case: a list passed as both `owner` and `value` gives "(this Collection)", while the value 5 gives "5". The ad path needs a `DoneActivity`, so it probably belongs in an instrumented test. That test would show two ads in succession and expect exactly one child in the container, then pass null and expect the container to be gone.

@@ -20,7 +20,8 @@
 
 /**
  * One callback type for several owners; kind picks both the cast applied to owner and the cast
- * applied to value. As a database listener (kind 1) it restores the signed-in user's diet days.
+ * applied to value. As a database listener (KIND_RESTORE_DIET) it restores the signed-in user's
+ * diet days.
  */
 internal class CallbackAction(
     private val owner: Any,
@@ -28,7 +29,7 @@
 ) : Function1<Any?, Any>, ValueEventListener {
     override fun invoke(value: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_ADS_PREFERENCE -> {
                 // The stored flag is the inverse of the value: true, meaning ads removed, writes
                 // IS_SHOW_ADS as false.
                 val removeAds = value as Boolean
@@ -38,29 +39,13 @@
                 editor.commit()
                 Unit
             }
-            2 -> {
+            KIND_ELEMENT_TEXT -> {
                 // Identity check keeps a collection that contains itself from being turned into
                 // text recursively.
                 if (value === owner) "(this Collection)"  else value.toString()
             }
-            else -> {
-                val unifiedNativeAd: NativeAd? = value as NativeAd?
-                val activity = owner as DoneActivity
-                // A null ad hides the ad container; a loaded one replaces whatever the container
-                // held.
-                if (unifiedNativeAd != null) {
-                    // Inflated without a parent, then added to the container below.
-                    val adView = activity.layoutInflater
-                        .inflate(2131558652, null) as NativeAdView
-                    AdsManager.getInstance().populateNativeAd(unifiedNativeAd, adView)
-                    (activity.binding.layAds as FrameLayout).visibility = View.VISIBLE
-                    (activity.binding.layAds as FrameLayout).removeAllViews()
-                    (activity.binding.layAds as FrameLayout).addView(adView)
-                } else {
-                    (activity.binding.layAds as FrameLayout).visibility = View.GONE
-                }
-                Unit
-            }
+            // KIND_NATIVE_AD, and any other number.
+            else -> showNativeAd(value as NativeAd?, owner as DoneActivity)
         }
     }
 
@@ -83,4 +68,30 @@
         // Failure is only logged; stored diet flags stay unchanged.
         Log.w("HAHA", "loadUserDiet:onCancelled", error.toException())
     }
+
+    /** A null ad hides the ad container; a loaded one replaces whatever the container held. */
+    private fun showNativeAd(nativeAd: NativeAd?, activity: DoneActivity) {
+        val adContainer = activity.binding.layAds as FrameLayout
+        if (nativeAd == null) {
+            adContainer.visibility = View.GONE
+            return
+        }
+        // Inflated without a parent, then added to the container below.
+        val adView = activity.layoutInflater
+            .inflate(2131558652, null) as NativeAdView
+        AdsManager.getInstance().populateNativeAd(nativeAd, adView)
+        adContainer.visibility = View.VISIBLE
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
+    }
+
+    /** The values callers pass as kind. */
+    companion object {
+        const val KIND_ADS_PREFERENCE = 0
+        const val KIND_RESTORE_DIET = 1
+        const val KIND_ELEMENT_TEXT = 2
+
+        // invoke also treats every number not named here as this kind.
+        const val KIND_NATIVE_AD = 3
+    }
 }
